ViewHelper queues its window openings onto the Swing event thread, but closing and docking do not follow that rule. showStartScreen and showOpenProject close most views on whatever thread calls them, and setWindowMode docks, opens and activates a component on the calling thread. The window system expects all of this work on the event thread. A call from a background task can therefore touch TopComponents from the wrong thread, and its closes can interleave unpredictably with the queued opens.

All closing and docking should happen on the event thread, just like opening. Calls already made on that thread should behave exactly as they do now.

Opening a view goes through the private openAndShow(TC, boolean), which always wraps the window work in SwingUtilities.invokeLater. Closing goes through the private close(TC), and that method calls findTopComponent and then TopComponent.close directly, on whatever thread it happens to be on. setWindowMode behaves the same way: findMode, dockInto, open and requestActive all run on the caller's thread. The class comment and the setWindowMode javadoc even say this outright ("on the calling thread", "not deferred to the event thread"). The NetBeans window system is not thread-safe, though, and these calls belong on the event thread just as much as the openings do.

The mismatch shows up most clearly in showStartScreen and showOpenProject. Each walks every TC constant, queues a few opens and closes the rest at once. Take showOpenProject called from a background thread, which could happen after loading a project. Today FIRST_START, CALENDAR, COMMUNICATION, LOCATION_LIST, TRASH, OUTPUT and the other default constants are closed right there on the background thread. Only the PLAN, EVENT, PHOTO_VIEWER, OBSERVATION_LIST and FILTER opens land on the event thread. Called on the event thread, the same method is correct. One caller already works around this by wrapping showStartScreen in its own invokeLater, which suggests the helper itself should take care of it.

I want one rule: window work runs on the event thread. If the caller is already there, the work runs immediately. Otherwise it is queued. A small private helper does exactly that by checking SwingUtilities.isEventDispatchThread and either running the Runnable or passing it to invokeLater.

The "already there" branch matters. close(TC) is also called from inside the Runnables that openAndShow and openExplorerTopComponent queue, to close the explorer siblings. If close always queued, those sibling closes would slip one event behind the open they belong to. The openExplorerTopComponent comment about closes coming first and the open one event later would also become false. Running directly on the event thread keeps all of that as it is. I deliberately leave openAndShow itself always-queued, because its callers are used to it being asynchronous, and that is not what this fix is about.

For setWindowMode, both overloads go through the helper. The TC overload reads the tag on the calling thread, so a null tc still fails immediately as its comment says. The findTopComponent lookup then moves into the Runnable. The TopComponent overload wraps the whole switch and dock/open sequence. When it is called from the TC overload on the event thread, it simply runs inline. Off the event thread, setWindowMode now returns before the docking has happened. That is the same contract the show methods already have.

I need to check ordering, because closes that are now queued sit in the same queue as the opens. In showOpenProject off the event thread, the events are queued in enum order: close FIRST_START, open PHOTO_VIEWER, close CHECKLIST, open PLAN, close PROJECT_OVERVIEW, close CALENDAR, and so on. EVENT's own Runnable closes the flagged siblings other than LOCATION_LIST. None of the opened constants is ever the target of a queued close, so the final set of open windows is the same as when everything runs on the event thread. In showStartScreen, FIRST_START comes first in the enum, so its open is queued ahead of every close. Nothing closes it afterwards. On the event thread both methods behave exactly as before, since every close still runs directly.

Several comments become false and need mending. These are the class header's "on the calling thread", the showStartScreen and showOpenProject javadocs that say the closes happen at once or directly, and the setWindowMode javadoc that contrasts it with openAndShow. A null WindowMode still fails in the switch, but off the event thread it now fails inside the queued task.

A test should call showOpenProject and setWindowMode from a non-event thread with a stub window manager. It should assert that every close, findTopComponent, dockInto and open call is observed on the event thread. A second test should call showStartScreen on the event thread and check that the closes have already happened before the method returns.

@@ -4,8 +4,9 @@
  * drops IMPORT_PHOTO under a less-than-professional license and queues the window work on the
  * Swing event thread. Constants flagged inExplorer behave as a group: opening one closes every
  * other flagged constant except LOCATION_LIST. showStartScreen and showOpenProject walk every
- * constant, opening a fixed set and closing the rest. setWindowMode moves a component into a named
- * mode on the calling thread.
+ * constant, opening a fixed set and closing the rest. Closing and setWindowMode, which moves a
+ * component into a named mode, also run on the Swing event thread: directly when already there,
+ * queued otherwise.
  */
 package at.grid.themis.application.action;
 
@@ -138,9 +139,21 @@
         }
     }
 
-    private static synchronized void close(TC tc) {
+    /**
+     * Runs window work on the Swing event thread: at once when the caller is already there, so
+     * closes issued from a queued Runnable keep their place, and queued otherwise.
+     */
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    private static synchronized void close(final TC tc) {
         if (tc != null) {
-            close(WindowManager.getDefault().findTopComponent(tc.getTag()));
+            runOnEventThread(() -> close(WindowManager.getDefault().findTopComponent(tc.getTag())));
         }
     }
 
@@ -174,8 +187,8 @@
     }
 
     /**
-     * FIRST_START's open is queued, while every other constant, OUTPUT included, is closed at once
-     * on the calling thread.
+     * FIRST_START's open is queued, while every other constant, OUTPUT included, is closed on the
+     * event thread, at once when called there and queued behind the open otherwise.
      */
     public static synchronized void showStartScreen() {
         for (TC tc : TC.values()) {
@@ -192,7 +205,8 @@
 
     /**
      * PLAN, EVENT, PHOTO_VIEWER and OBSERVATION_LIST open restored and FILTER opens minimised;
-     * every other constant, LOCATION_LIST included, is closed directly. EVENT is flagged, so its
+     * every other constant, LOCATION_LIST included, is closed on the event thread, at once when
+     * called there and queued in constant order otherwise. EVENT is flagged, so its
      * queued open also closes the explorer siblings.
      */
     public static void showOpenProject() {
@@ -312,31 +326,35 @@
      */
     public static void setWindowMode(TC tc, WindowMode windowMode) {
         // tc must be non-null, because getTag is called on it before any check.
-        setWindowMode(WindowManager.getDefault().findTopComponent(tc.getTag()), windowMode);
+        final String tag = tc.getTag();
+        runOnEventThread(() -> setWindowMode(WindowManager.getDefault().findTopComponent(tag), windowMode));
     }
 
     /**
      * The three mode IDs are looked up by name. If the mode or the component is missing, nothing
-     * is docked or opened. Unlike openAndShow this is not deferred to the event thread.
-     */
-    public static void setWindowMode(TopComponent w, WindowMode m) {
-        Mode mode = null;
-        switch (m) {
-            case EDITOR:
-                mode = WindowManager.getDefault().findMode("editor");
-                break;
-            case OUTPUT:
-                mode = WindowManager.getDefault().findMode("output");
-                break;
-            case EXPLORER:
-                mode = WindowManager.getDefault().findMode("explorer");
-                break;
-        }
-        if (mode != null && w != null) {
-            // Docking before open makes the window appear in the target mode.
-            mode.dockInto(w);
-            w.open();
-            w.requestActive();
-        }
+     * is docked or opened. The work runs on the event thread, at once when called there and
+     * queued otherwise.
+     */
+    public static void setWindowMode(final TopComponent w, final WindowMode m) {
+        runOnEventThread(() -> {
+            Mode mode = null;
+            switch (m) {
+                case EDITOR:
+                    mode = WindowManager.getDefault().findMode("editor");
+                    break;
+                case OUTPUT:
+                    mode = WindowManager.getDefault().findMode("output");
+                    break;
+                case EXPLORER:
+                    mode = WindowManager.getDefault().findMode("explorer");
+                    break;
+            }
+            if (mode != null && w != null) {
+                // Docking before open makes the window appear in the target mode.
+                mode.dockInto(w);
+                w.open();
+                w.requestActive();
+            }
+        });
     }
 }
